The Prime labels describe two separate things, whether the feature is on and where the user's subscription stands, but only the subscription labels are grouped. Code that moves a user from one label to another has to know for itself which old labels no longer hold, and nothing here covers the enabled/disabled pair. Callers should be able to give any Prime label and get back the labels that it makes untrue. The blocked label, or text that is not a Prime label, should give back nothing. Existing names, values and groupings must keep working as they do.

The labels here are plain strings, and the numbered comment above them shows that they do not all describe the same thing. Some say whether the feature is on, some say where the subscription stands, and one says the user is blocked. The only grouping is the one for the eight subscription states, whose comment says outright that the enabled, disabled and user-blocked labels are left out. So a caller that has just learned a new label gets help for subscription states and none for the feature pair.

The need comes from labels that exclude each other. If "Prime enabled" becomes true, "Prime disabled" stops being true, and a holder of labels that keeps both contradicts itself. Today each caller has to work that rule out alone: look up the subscription group, take out the label being applied, and treat the feature pair as a special case. That knowledge belongs beside the labels, because whoever adds a label here is the person who knows which others it rules out.

I want two pieces. The first is a group for the feature pair, written the same way as the subscription group. The second is a lookup, TagGroups.supersededBy, which takes a label and returns the other members of its group. A second array alone would be smaller, but it would leave every caller choosing the right array and remembering to skip the label it is applying, and that is the step most easily got wrong.

Merging the feature pair into the existing subscription array is the tempting shortcut, and I reject it. Its comment promises that iterating it covers only subscription states, and a caller that clears every entry in it would start clearing the enabled label as well. The existing array therefore keeps its content, and the new group stands beside it.

As for where the method lives, a static method directly on the interface would need a Java 8 language level, and I would have to check that the build allows it. A nested class inside an interface is implicitly public and static and works at older levels too, so I choose that, with a private constructor because there is nothing to instantiate. The comment on the interface mentions only fields today, so it should mention nested classes as well. Classes that implement the interface will inherit the two new names; one that declares the same name itself simply hides the inherited one.

Some examples. With "Prime enabled", the present lines offer no group that contains it, so a caller has to name UA_TAG_PRIME_DISABLED by hand; the lookup returns a list holding just "Prime disabled". With "Prime - Subscription auto-renewal", the present group gives all eight states, including the one being applied; the lookup gives the other seven, in the order of the array. Callers can drop everything returned and then add the new label, or do it the other way round, without losing the one they want.

The blocked label needs a decision. A blocked user can still have a subscription state, and the feature can still be on, so that label should replace nothing. It belongs to neither group, and the lookup returns an empty list for it. I want that written down at the constant, because otherwise its absence looks like an oversight. Text that is not a Prime label gets the same empty answer, and so does null, since neither group has a null entry to match. An empty list lets callers loop without a special case.

Matching is by exact text, so "prime enabled" in lower case finds nothing. The comment on the labels already warns that code matching on them depends on their literal text, and the lookup now joins that code, so the comment should say so. Each call builds a fresh list, so a caller can change what it gets without disturbing the shared arrays. The one assumption I am making is that the eight subscription states really exclude each other. Their grouping as states suggests it, but cancelled and auto-renewal are probably the pair worth confirming with whoever sets them.

A test should pin down both directions of the feature pair, and check for every subscription state that the result has seven entries, does not include the input and contains neither feature label. It should also check that the blocked label, an unknown string and null each give an empty list, and that changing a returned list leaves the next call's answer intact. No existing constant changes its name or value, so current callers need no adjustment and can take up the lookup when it suits them.

@@ -1,11 +1,17 @@
 /*
  * Shared constants for the subscription feature: string keys, fragment tags, integer codes, and
- * readable labels for the feature and user subscription states.
+ * readable labels for the feature and user subscription states, with a lookup of the labels that
+ * stop holding once another one applies.
  */
 package com.sybezo.reader.app.features.prime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public, static and final.
+ * Fields declared in an interface are implicitly public, static and final. Nested classes are
+ * implicitly public and static.
  */
 public interface PrimeConstants {
     String PRIME_PAGE_VALUE_PROPOSITION = "value-prop";
@@ -37,11 +43,13 @@
     9. Subscription cancelled
     10. Subscription autorenewal
     11. User blocked
+
+    1-2 exclude each other, and so do 3-10. 11 can hold next to any of them.
     * */
     String UA_TAG_PRIME_ENABLED = "Prime enabled";
     /**
      * Each label is a literal display string, so any code matching on a label depends on its exact
-     * text.
+     * text. TagGroups matches on it too.
      */
     String UA_TAG_PRIME_DISABLED = "Prime disabled";
     String UA_TAG_FREE_TRIAL_ACTIVE = "Prime - Free trial active";
@@ -52,7 +60,18 @@
     String UA_TAG_SUBSCRIPTION_EXPIRED = "Prime - Subscription expired";
     String UA_TAG_SUBSCRIPTION_CANCELLED = "Prime - Subscription cancelled";
     String UA_TAG_SUBSCRIPTION_AUTO_RENEWAL = "Prime - Subscription auto-renewal";
+    /**
+     * Belongs to no group: a blocked user still has a subscription state, so this label replaces
+     * none of the others.
+     */
     String UA_TAG_USER_BLOCKED = "Prime - User blocked";
+
+    /**
+     * Groups the two feature labels, of which only one can hold at a time.
+     */
+    String[] UA_PRIME_FEATURE_TAGS = new String[]{
+            UA_TAG_PRIME_ENABLED,
+            UA_TAG_PRIME_DISABLED};
 
     /**
      * Groups the eight user subscription-state labels and leaves out the enabled, disabled and
@@ -75,4 +94,32 @@
     int REQUEST_TOI_LOGIN = 20;
     int REQUEST_LOGIN_FROM_BOTTOM_SHEET = 133;
 
+    /**
+     * Knows which labels exclude each other.
+     */
+    final class TagGroups {
+        private TagGroups() {
+        }
+
+        /**
+         * Returns the labels that no longer hold once the given label applies: the other members
+         * of its group, in group order. The list is empty for a label without a group, such as
+         * UA_TAG_USER_BLOCKED, and for any other text. It is a new list on every call.
+         */
+        public static List<String> supersededBy(String tag) {
+            List<String> superseded = new ArrayList<>();
+            for (String[] group : new String[][]{UA_PRIME_FEATURE_TAGS, UA_PRIME_STATE_TAGS}) {
+                if (!Arrays.asList(group).contains(tag)) {
+                    continue;
+                }
+                for (String other : group) {
+                    if (!other.equals(tag)) {
+                        superseded.add(other);
+                    }
+                }
+            }
+            return superseded;
+        }
+    }
+
 }
